On both payer forms, address search results always open the suggestion dropdown under the address field, whatever came back and whatever the user is doing by then. A search with no matches still opens a dropdown that has nothing to choose from. Results that arrive after the user has moved to another field open a list over the form they are filling in. The dropdown should open only when there are suggestions and the address field still has focus; otherwise it should be closed. Both forms must behave alike, and the latest results must still be kept on the screen.

The present code ends both branches of the switch with an unconditional showDropDown on edtAddress. Nothing before that call looks at how many addresses came back or at the state of the field. The task is posted with runOnUiThread once results exist, with mode 0 for one form and mode 1 for the other, so some time passes between the user typing and this code running. That gap is where the focus problem comes from.

The first problem is an empty result. An explicit showDropDown does not ask whether the adapter has any rows; it simply shows the popup. The widget's own filtering closes the popup when nothing matches, but this code bypasses that decision, so it has to make the same decision itself. The second problem is focus. An autocomplete field closes its dropdown when it loses focus, yet a late showDropDown opens it again, because that method does not check focus either. The user is then typing a name or a phone number with an address list on top of it.

The rule I want is short: open when addresses has entries and the field has focus, otherwise dismiss. Dismissing matters as much as not opening. If an earlier search left a list open and the next one finds nothing, merely skipping showDropDown would leave the popup on screen with an empty adapter behind it. Calling dismissDropDown when no popup is open is harmless, so I don't need to test for that first.

The two branches spell out the same sequence separately, differing only in the activity class and the task type. Adding the condition twice would work, but it would give the forms two chances to drift apart. So I move everything that concerns the field into one private method, showSuggestions, which takes an AutoCompleteTextView and the adapter. Building the adapter and storing it stay in the branches, because the static setters belong to different activities. A shared interface for the two activities would go further, but it would reach into other classes for little gain.

The adapter must still be stored in every case, even when the dropdown stays closed. The existing comment says that AddressSearchTask empties the stored adapter when the text no longer qualifies for a search, so the stored object and the attached object have to be one and the same. Today that is ensured by reading it back through getSearchAddressAdapter. I keep one local reference per branch and pass it to both the setter and showSuggestions, which gives the same identity more directly, provided the setter is a plain store, as it probably is. The comment has to say this now.

Take mode 0 with three addresses and the cursor still in the field. Today the adapter is attached, the offset is set from 28 dp and the dropdown opens; afterwards exactly the same happens. With an empty list and the cursor in the field, today showDropDown is called on an adapter without rows, while the new code calls dismissDropDown. With mode 1, three addresses and focus on another field, today the list opens over the form, while the new code stores and attaches the three addresses but keeps the dropdown closed.

I considered returning early, before the adapter is built, when the results are empty. That would leave the previous search's addresses attached to the field, where they could turn up again for text they don't match. Replacing the adapter first and deciding about the popup last avoids that. The vertical offset is also set regardless, as it is now.

Tests should cover both modes for three situations: results with focus, no results with focus, and results without focus. Each should check whether the popup is showing and that the activity's stored adapter is the one attached to the field. One more case is worth pinning: a dropdown left open by an earlier search must be closed when an empty result follows. The comment at the top, which says both paths finish by opening the dropdown, also needs to describe the new rule.

@@ -2,10 +2,12 @@
  * Loads address search results into the address autocomplete field of one of two forms, on the UI
  * thread. Mode 0 targets AddIndividualPayerActivity and any other mode targets BlockPayerActivity.
  * Both paths follow the same steps: build a new AddressArrayAdapter over `addresses`, store it on
- * the activity, attach the stored adapter to edtAddress, set the dropdown offset, then open the
- * dropdown.
+ * the activity, then pass it to showSuggestions, which attaches it to edtAddress and opens the
+ * dropdown, or closes it when there are no results or the field has lost focus.
  */
 package com.cynetia.baneks.ui.module.payer;
+
+import android.widget.AutoCompleteTextView;
 
 import com.cynetia.baneks.adapter.AddressArrayAdapter;
 import com.cynetia.baneks.databinding.AddIndividualPayerBinding;
@@ -40,30 +42,34 @@
             // Because default is written first, any mode other than 0 takes the BlockPayerActivity
             // path.
             default:
-                BlockPayerActivity.setSearchAddressAdapter(((AddressCheckTask) runnable).watcher.activity,
-                        new AddressArrayAdapter(((AddressCheckTask) runnable).watcher.activity, addresses));
-                //R > 地址下拉框Adapter配置
-                BlockPayerActivity.getBinding(((AddressCheckTask) runnable).watcher.activity)
-                        .edtAddress.setAdapter(BlockPayerActivity.getSearchAddressAdapter(((AddressCheckTask) runnable).watcher.activity));
-                //R > 设置下拉框的垂直偏移
-                BlockPayerActivity.getBinding(((AddressCheckTask) runnable).watcher.activity)
-                        .edtAddress.setDropDownVerticalOffset(DensityUtils.dpToPx(28));
-                //R > 展示查询结果到下拉框中
-                BlockPayerActivity.getBinding(((AddressCheckTask) runnable).watcher.activity)
-                        .edtAddress.showDropDown();
+                AddressCheckTask checkTask = (AddressCheckTask) runnable;
+                AddressArrayAdapter checkAdapter = new AddressArrayAdapter(checkTask.watcher.activity, addresses);
+                BlockPayerActivity.setSearchAddressAdapter(checkTask.watcher.activity, checkAdapter);
+                showSuggestions(BlockPayerActivity.getBinding(checkTask.watcher.activity).edtAddress, checkAdapter);
                 break;
             case 0:
                 AddressSearchTask task = (AddressSearchTask) runnable;
-                // The adapter is stored first and then read back with getSearchAddressAdapter.
-                // That stored adapter is also the one AddressSearchTask empties when the text no
-                // longer qualifies for a search.
-                AddIndividualPayerActivity.setSearchAddressAdapter(task.watcher.activity, new AddressArrayAdapter(task.watcher.activity, addresses));
-                AddIndividualPayerActivity.getBinding(task.watcher.activity).edtAddress
-                        .setAdapter(AddIndividualPayerActivity.getSearchAddressAdapter(task.watcher.activity));
-                AddIndividualPayerActivity.getBinding(task.watcher.activity).edtAddress
-                        .setDropDownVerticalOffset(DensityUtils.dpToPx(28));
-                AddIndividualPayerActivity.getBinding(task.watcher.activity).edtAddress.showDropDown();
+                // The stored adapter and the attached one must be the same object, because
+                // AddressSearchTask empties the stored one when the text no longer qualifies for a
+                // search.
+                AddressArrayAdapter searchAdapter = new AddressArrayAdapter(task.watcher.activity, addresses);
+                AddIndividualPayerActivity.setSearchAddressAdapter(task.watcher.activity, searchAdapter);
+                showSuggestions(AddIndividualPayerActivity.getBinding(task.watcher.activity).edtAddress, searchAdapter);
                 break;
         }
     }
+
+    /**
+     * Attaches the results to the address field. The dropdown opens only if there are results and
+     * the field still has focus; otherwise a dropdown left open by an earlier search is closed.
+     */
+    private void showSuggestions(AutoCompleteTextView field, AddressArrayAdapter adapter) {
+        field.setAdapter(adapter);
+        field.setDropDownVerticalOffset(DensityUtils.dpToPx(28));
+        if (addresses.isEmpty() || !field.hasFocus()) {
+            field.dismissDropDown();
+            return;
+        }
+        field.showDropDown();
+    }
 }
